The error state on this field is unreliable. `setError(true)` only hides the clear button, and the next focus change brings it back although nothing was corrected. `setError(false)` does nothing, so the button stays missing from a focused, filled field. A caller also cannot tell the user what is wrong.

An error should last until the text changes or the caller withdraws it, with the clear button hidden throughout. Withdrawing it should bring the button back at once when the field has focus and text. Callers should be able to give a message, while existing boolean calls keep compiling.

At present `setError` is not really a state. With true it sets `btnDel` to `INVISIBLE`, and with false it falls straight through. Nothing remembers that an error was raised, so the two other places that decide the button's visibility, the text watcher and `onFocusChange`, work only from focus and text length. Whichever of the three runs last wins, and that is the cause of both the early return of the button and its failure to return.

Take a focused field holding "2020". After `setError(true)` the button is `INVISIBLE`. If the caller then decides the value is fine and calls `setError(false)`, the present method does nothing and the button stays `INVISIBLE`, even though focus and text both call for it. With the new lines the same call clears the flag and recomputes the rule, so the button becomes `VISIBLE` immediately, without waiting for the user to type or leave the field.

The opposite failure comes from the same field when the error is still standing. The user taps elsewhere and comes back, the text is still "2020", and today `onFocusChange` sees focus and a length of 4 and sets `VISIBLE`. The error has vanished from the button without anyone correcting anything. With a remembered flag the result of that round trip is `INVISIBLE`, as it was when the error was raised.

So I want one boolean that says whether an error stands and one helper, `updateDelButton`, that holds the whole visibility rule. The alternative of patching the condition in each place would leave the rule written out several times, which is how `setError` came to disagree with the others in the first place. The helper takes focus as an argument because `onFocusChange` is handed `hasFocus` directly, and I would rather keep trusting that value there than ask the view again in the middle of a focus change.

The next question is how long an error lasts. Keeping it until `setError(false)` would be the strictest reading, but existing callers have had no reason to make that call, since it does nothing today. They could end up with a clear button that never returns. Today any text change restores the button by focus and length, so I let a text change take the error back. It also makes sense to the user: the complaint was about the old text. If "2020" becomes "2021" in a focused field after an error, the button is `VISIBLE` under both the present and the new lines.

Order matters inside the watcher. The error has to be dropped before `commonEditTextCallback.onTextChanged()` runs, because that callback is a natural place to validate. If it raises an error for the new text, that error must survive. The profile detail activity registers such a callback and also its own text watchers, so work on each keystroke is a real pattern in this program. Dropping the error after the callback would wipe whatever it had just raised.

For the message I use the platform's own `setError` on the inner field instead of inventing another text view, which would need a layout change. The platform draws its mark at the end of the field, probably close to where the clear button sits, so keeping the button hidden while the error stands also helps to keep the two apart. An overload taking a `CharSequence` leaves the boolean method in place, and since a primitive cannot accept null, a null argument resolves to the message form. Null or an empty message means there is nothing to complain about, so both take the error back.

One limitation comes with that choice. The platform opens the message text only while the field has focus, so a field that cannot take focus shows the mark alone. I state this in the method comment, because a caller with such a field may want to present the reason elsewhere.

The inner field is public, so somebody may set a message on it directly. For that reason `setError(false)` removes the platform message only if an error was standing through this view. The watcher goes through the same method, so ordinary typing does not make this class erase a message it knew nothing about. Likewise, `setError(true)` leaves any message alone and only marks the state, which means calling it after the message form keeps the reason on display.

A test should pin the transitions on a focused field with text: raising an error hides the button, withdrawing it shows the button, and losing then regaining focus with the error standing keeps it hidden. It should also check that withdrawing an error on an unfocused or empty field leaves the button `INVISIBLE`, that changing the text clears both flag and message, and that an error raised inside the callback is still there once the text change has finished. The class comment states the old visibility rule, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * container. The constructor inflates the layout, binds the three views with ButterKnife, then
  * applies the XML attributes: max lines, hint, input type and max length. The input type can also
  * switch the field to a number keypad or to a date picker that opens on tap. A focus listener and
- * a text watcher together keep the clear button visible only while the field has focus and text,
- * and the container is marked selected while focused. Callers hook text changes, focus changes and
- * editor actions through wrappers that forward to the inner field.
+ * a text watcher together keep the clear button visible only while the field has focus and text and
+ * no error stands, and the container is marked selected while focused. An error may carry a message
+ * and lasts until the text changes or the caller takes it back. Callers hook text changes, focus
+ * changes and editor actions through wrappers that forward to the inner field.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -45,6 +46,9 @@
 
     private View.OnFocusChangeListener onEditTextFocusListener;
 
+    // Set through setError and dropped by the next text change, so an error outlives focus changes.
+    private boolean isError = false;
+
     public void setEditTextFocusListener(View.OnFocusChangeListener p_FocusChangeListener){
         onEditTextFocusListener = p_FocusChangeListener;
     }
@@ -106,9 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only when there is text and the field is focused;
-                // onFocusChange applies the same rule when focus moves.
-                btnDel.setVisibility(s.length() > 0 && et.isFocused() ? View.VISIBLE : View.INVISIBLE);
+                // An error belongs to the old text, so it is taken back here, which also updates
+                // the clear button. This comes before the callback, so that an error the callback
+                // raises for the new text stays.
+                setError(false);
                 if(commonEditTextCallback!=null){
                     commonEditTextCallback.onTextChanged();
                 }
@@ -203,7 +208,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Passes this compound view, not the inner field, to the outside focus listener.
         loBody.setSelected(hasFocus);
-        btnDel.setVisibility(hasFocus && et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateDelButton(hasFocus);
         if(onEditTextFocusListener!=null) onEditTextFocusListener.onFocusChange(this,hasFocus);
     }
 
@@ -212,14 +217,41 @@
     }
 
     /**
-     * Only hides the clear button; passing false leaves it as it is until the next text or focus
-     * change.
+     * Marks the field as wrong, leaving any message as it is, or takes the error back together with
+     * its message. The clear button stays hidden while the error stands, and returns with false if
+     * the field has focus and text. The next text change also takes the error back.
      */
     public void setError(boolean isError) {
-        if(isError){
-            btnDel.setVisibility(View.INVISIBLE);
-        }
-    }
+        // With no error standing here, a message set straight on the inner field is left alone.
+        if(this.isError && !isError){
+            et.setError(null);
+        }
+        this.isError = isError;
+        updateDelButton(et.isFocused());
+    }
+
+    /**
+     * Marks the field as wrong and tells the user why; a null or empty message takes the error
+     * back. The message text opens only while the field has focus, so a field that can't take focus
+     * shows just the error mark.
+     */
+    public void setError(CharSequence message) {
+        if(message == null || message.length() == 0){
+            setError(false);
+            return;
+        }
+        setError(true);
+        et.setError(message);
+    }
+
+    /**
+     * The one rule for the clear button: it shows only with focus, with text and without an error.
+     */
+    private void updateDelButton(boolean hasFocus) {
+        boolean isVisible = hasFocus && !isError && et.getText().length() > 0;
+        btnDel.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Opens a picker that starts on today, with the latest selectable date set to now so that no
      * future date can be picked.
